The recovery tests cover the archive log switch in one direction only: an open database in NOARCHIVELOG mode that is switched on. Switching archiving off on an open database also has to wait for a mounted restart, and nothing checks that it does. The MTTR test likewise checks that a value that isn't a number gets an error message, but not that the stored target survives it. Cover both, so that a one-sided regression or a rejected value that still reaches the database is caught. All present checks must keep running.

The archive log test fixes everything about its database in the body: the connect string ends in recdb, and the row inserted into v$database says NOARCHIVELOG, READ WRITE, PRIMARY and NO. From that start it calls setArchiveLogMode(true) and expects exactly one queued mount-state statement, ALTER DATABASE ARCHIVELOG. Because the log mode is a literal inside the insert, only the switch from off to on can be exercised. The opposite direction has no starting point in this test at all.

That gap matters because the setter takes a boolean, and a boolean setter can easily be right for one value and wrong for the other. If setArchiveLogMode(false) queued nothing, or queued the same ARCHIVELOG statement, the present assertions would still pass. For a person administering a database, turning archiving off is as much a mount-state operation as turning it on, so both directions deserve the same scrutiny.

The second gap is in the console test. After posting desiredMTTR=x it checks that the response body carries ERRORMSGNO1 under desiredMTTR, and then moves straight on to the valid post of 90 with unit 0. An error message proves that the page complained, not that the database was left alone. A later successful apply overwrites the parameter, so anything the bad post did to it would be hidden by the time a final value is read.

For the first gap I want the log mode to be a choice of the test and not a constant of the setup. The connection, the insert and the way the Recovery object is made and reinitialized are the same for both directions, so they belong in one private helper, openRecovery, which takes the SID and the log mode and returns the initialized object. Copying the whole setup into a second test would work too, but the comment about making it the way RecoveryController does would then have two places to go stale.

The checks after the switch are shared for the same reason. The only thing that differs between the directions is the expected statement, so assertHeldForRestart takes the Recovery object and that text. It still requires a queue of size 1, compares the first element, and then goes through the rest of what the test already asserts, starting with isMountStateSqlExecutable being false. Nothing is loosened: the existing test passes ALTER DATABASE ARCHIVELOG and is held to the same standard as before.

Taking the present case through the helper, openRecovery("recdb", "NOARCHIVELOG") connects to localhost:1521:recdb and inserts the values RECDB, NOARCHIVELOG, READ WRITE, PRIMARY, NO, which is the row the test writes today. The name comes from upper-casing the SID, matching the pairing of recdb and RECDB already in use. The test keeps its name and its own assertions on the initial state, so it reports under the same label and checks the same facts.

The new case calls openRecovery("arcdb", "ARCHIVELOG"), which gives the row ARCDB, ARCHIVELOG, READ WRITE, PRIMARY, NO. It first asserts that getArchiveLogMode() is true, since a switch to false proves nothing if the object started out false. It also asserts that the database isn't mounted, because waiting for a restart only makes sense from an open one. Then it calls setArchiveLogMode(false) and expects the single statement ALTER DATABASE NOARCHIVELOG.

I give the new case its own SID on purpose. The setup inserts a row and never deletes one, so two tests sharing recdb would probably leave two rows in the same v$database, with the outcome depending on which ran first. The in-memory databases are presumably kept apart by SID, as a connect string per database suggests. Flashback stays at NO in both cases, which matters more here: with flashback on, leaving archive log mode would bring in a separate restriction that this test isn't about.

The NOARCHIVELOG text is the natural counterpart of the statement the test already expects, and it is the standard SQL for the operation, but I'm inferring that Recovery words it exactly that way. That still has to be checked by running the test. If Recovery queued something different or something additional, the size and text assertions would show it at once, which is precisely the information the missing case should give.

For the console test, the missing check fits directly after the error message assertion and before the valid post. It queries v$parameter for fast_start_mttr_target and expects "300\n", the seeded value followed by the newline that the query helper puts after each row. Under the present lines, a bad post that stored 0 while still showing the message would go unnoticed at this point. With the new check the test stops there, and the failure names the value found. Placing it any later would be useless, since 90 is on its way to the database by then.

I considered a third case for a database that is already mounted, where the queued statement could presumably run at once. I leave it out. It would depend on how commit behaves when it really executes the statement against the in-memory database, which is a different question from whether a change is held back. Posting minutes through the console is also tempting, but only unit 0 appears in the test, and I don't want to guess the number that stands for minutes.

The comments need to follow the checks. The file header says that an archive log switch is held and that the database is read back, so it should say that the switch goes both ways and that reading happens after each post. The comment above the insert names NOARCHIVELOG mode, which stops being true once the mode is a parameter. The javadoc of the MTTR test should mention that a value that isn't a number leaves the stored target alone. The helpers are private and static and carry no @Test annotation, so JUnit doesn't take them for tests.

@@ -1,7 +1,7 @@
 /*
- * Tests Recovery in two ways. Directly on a v$database row, it shows that an archive log switch is
- * held for a mounted restart. Through the console over HTTP, it posts the MTTR target with an
- * invalid value and then a valid one, and reads back what the database holds.
+ * Tests Recovery in two ways. Directly on a v$database row, it shows that an archive log switch,
+ * on or off, is held for a mounted restart. Through the console over HTTP, it posts the MTTR target
+ * with an invalid value and then a valid one, and reads back what the database holds after each.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -32,33 +32,68 @@
   }
 
   /**
+   * Makes the recovery object of an open primary database in the given log mode, with flashback
+   * off. Each test passes a SID of its own, so that it doesn't meet the row of another test.
+   */
+  private static Recovery openRecovery(String sid, String logMode) throws Exception
+  {
+    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
+      "localhost:1521:" + sid, "system", "manager", null);
+    // The row makes the database open READ WRITE, in the given log mode, as a primary.
+    conn.executeDDL("insert into v$database (name, log_mode, open_mode, database_role, flashback_on) "
+                    + "values ('" + sid.toUpperCase() + "', '" + logMode + "', "
+                    + "'READ WRITE', 'PRIMARY', 'NO')");
+    // as RecoveryController makes and initializes it
+    Recovery recovery = (Recovery) AdminObjectFactory.getExistingObject(
+      Recovery.class.getName(), "", new AdminObjectContext(), false);
+    recovery.setEMConnection(conn);
+    recovery.setUseSPFile(false);
+    recovery.reinitialize();
+    return recovery;
+  }
+
+  /**
    * An open database in NOARCHIVELOG mode is switched to ARCHIVELOG;
    * the switch is a mount-state statement, so Apply asks for the restart.
    */
   @Test
   public void archiveLogModeChangeNeedsMountedRestart() throws Exception
   {
-    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
-      "localhost:1521:recdb", "system", "manager", null);
-    // The row makes the database open READ WRITE, in NOARCHIVELOG mode, as a primary.
-    conn.executeDDL("insert into v$database (name, log_mode, open_mode, database_role, flashback_on) "
-                    + "values ('RECDB', 'NOARCHIVELOG', 'READ WRITE', 'PRIMARY', 'NO')");
-    // as RecoveryController makes and initializes it
-    Recovery recovery = (Recovery) AdminObjectFactory.getExistingObject(
-      Recovery.class.getName(), "", new AdminObjectContext(), false);
-    recovery.setEMConnection(conn);
-    recovery.setUseSPFile(false);
-    recovery.reinitialize();
+    Recovery recovery = openRecovery("recdb", "NOARCHIVELOG");
     assertFalse(recovery.getArchiveLogMode());
     assertFalse(recovery.isMount());
     assertFalse(recovery.isStandBy());
     assertEquals("READ WRITE", recovery.getOpenMode());
 
     recovery.setArchiveLogMode(true);
+    assertHeldForRestart(recovery, "ALTER DATABASE ARCHIVELOG");
+  }
+
+  /**
+   * An open database in ARCHIVELOG mode is switched to NOARCHIVELOG;
+   * switching off waits for the mounted restart just as switching on does.
+   */
+  @Test
+  public void noArchiveLogModeChangeNeedsMountedRestart() throws Exception
+  {
+    Recovery recovery = openRecovery("arcdb", "ARCHIVELOG");
+    assertTrue(recovery.getArchiveLogMode());
+    assertFalse(recovery.isMount());
+
+    recovery.setArchiveLogMode(false);
+    assertHeldForRestart(recovery, "ALTER DATABASE NOARCHIVELOG");
+  }
+
+  /**
+   * Checks that the given statement alone waits for the mount state, and that Apply on the open
+   * database runs nothing.
+   */
+  private static void assertHeldForRestart(Recovery recovery, String sql) throws Exception
+  {
     // The switch is queued as a mount-state statement and is not run.
     Vector mountSqls = recovery.getSqlsInMountState();
     assertEquals(1, mountSqls.size());
-    assertEquals("ALTER DATABASE ARCHIVELOG", mountSqls.get(0));
+    assertEquals(sql, mountSqls.get(0));
     // The database is open, not mounted, so the queued statement can't run now.
     assertFalse(recovery.isMountStateSqlExecutable());
     Vector suc = new Vector(), fail = new Vector();
@@ -69,7 +104,8 @@
 
   /**
    * The recovery page's MTTR target, loaded in minutes, is posted in seconds with its unit and
-   * reaches the database as posted.
+   * reaches the database as posted. A value that isn't a number leaves the stored target as it
+   * was.
    */
   @Test
   public void mttrTargetIsSetInTheUnitPosted() throws Exception
@@ -96,6 +132,8 @@
       // a map.
       r = ConsoleClient.request(page, "event=apply&desiredMTTR=x");
       assertTrue(r[1], r[1].contains("{desiredMTTR=" + msg.getString("ERRORMSGNO1") + "}"));
+      // The rejected value doesn't reach the database, which still holds the seeded 300 seconds.
+      assertEquals("300\n", AdminStatementsTest.query("mttrdb", "select value from v$parameter where name = 'fast_start_mttr_target'"));
       // Unit 0 posts 90 as seconds, so 90 is stored, not 90 × 60 = 5400.
       r = ConsoleClient.request(page, "event=apply&desiredMTTR=90&desiredMTTRUnit=0");
       assertTrue(r[1], r[1].contains(msg.getString("CHANGEMADEMSG")));
